SamplePlayer lets a caller choose where playing begins, but not where it ends: a started sound always runs to its last sample. A screen that previews a selection has to watch the position and stop the player itself, which is imprecise. Callers should be able to set an end in milliseconds, with completion reported there, even for very short stretches. Without an end set, the whole sound plays.

The player has only half of a range. `playbackStart` holds the first frame to play, but every limit in `start()` is tied to the end of the sound: the early return compares with `numFrames`, the notification marker is computed from `numFrames`, and the writer thread loops until `samples.length`. A caller that wants a selection must poll and stop. The inquiry screen does call `seekTo(mPlayStartMsec)`, then `start()`, and reads `getCurrentPosition()`, so it probably does this today, and the sound runs on until the next poll notices.

I want the end to be state of the player, next to the start, as a frame number that begins as `numFrames`. Stopping from a timer inside the player would only move the imprecision. The marker already counts frames from the start of playing and leads to completion, so pointing it at the chosen end gives the right moment, and limiting the writer to the same end means no sound beyond it is ever handed over. With 44100 Hz mono, a ten second sound, a start of 2000 ms and a wanted end of 5000 ms, the present marker is 441000 - 88200 - 1 = 352799. With the end at frame 220500 it becomes 132299, and the writer stops at sample 220500.

Short stretches need more care. A streaming track does not begin to play until its buffer has been filled, and the constructor asks for at least a tenth of a second of sound there. A stretch from 2000 to 2050 ms is 2205 frames, while the buffer holds at least 4410, so the marker might never be reached. I therefore top up a stretch shorter than one buffer with silence after its last sample. Writing the real samples that follow would be simpler, but they could be heard before the stop takes effect. The same top-up applies when playing starts close to the end of the whole sound, so that case now gets its completion too. A device could still give the track a larger buffer than requested, which needs checking on hardware.

Setting the end while playing should behave as `seekTo` does: stop, store the clamped frame, and start again if it was playing. The data already handed over belongs to the old end, so changing only the marker would not be enough. A paused player becomes stopped at its position, and the next `start()` goes on from there with the new end. If the position is already at or past the end, `start()` returns without playing and without a completion call, exactly as it does at the end of the sound now. A value beyond the sound is clamped to `numFrames`, which is also how a caller gets the whole sound back.

The class comment ties completion to the last sample, so it has to mention the chosen end. A test should pin down the marker and the samples written for an end inside the sound, the default of the whole sound, silence after a stretch shorter than the buffer, and no playing when the end is not after the start.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 
 /**
- * Plays the samples of a SoundFile through an AudioTrack, from a position chosen with seekTo.
- * The completion listener is called on the main thread when the last sample has been played.
+ * Plays the samples of a SoundFile through an AudioTrack, from a position chosen with seekTo
+ * up to the one chosen with setEndPosition (the end of the sound at first).
+ * The completion listener is called on the main thread when the last sample before that end
+ * has been played.
  */
 public class SamplePlayer {
 
@@ -25,6 +27,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Frame the current (or next) playing starts from. */
     private int playbackStart;
+    /** Frame playing ends before; numFrames for the whole sound. */
+    private int playbackEnd;
     private Thread playThread;
     private volatile boolean keepPlaying;
     private OnCompletionListener listener;
@@ -34,6 +38,7 @@
         sampleRate = soundFile.getSampleRate();
         channels = soundFile.getChannels();
         numFrames = soundFile.getNumSamples();
+        playbackEnd = numFrames;
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minBytes = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         // At least a tenth of a second of sound in the track's buffer.
@@ -68,7 +73,21 @@
         return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
     }
 
-    /** Plays from the position set by seekTo (the start at first). */
+    /**
+     * Sets where playing ends, in milliseconds; a value past the sound means its end.
+     * Keeps playing up to the new end when it was playing and has not passed it yet.
+     */
+    public synchronized void setEndPosition(int msec) {
+        boolean wasPlaying = isPlaying();
+        stop();
+        long frame = (long) msec * sampleRate / 1000;
+        playbackEnd = (int) Math.max(0, Math.min(numFrames, frame));
+        if (wasPlaying) {
+            start();
+        }
+    }
+
+    /** Plays from the position set by seekTo (the start at first) to the end position. */
     public synchronized void start() {
         if (isPlaying()) {
             return;
@@ -79,27 +98,33 @@
             return;
         }
         // Nothing to play, or no audio output could be opened.
-        if (playbackStart >= numFrames || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+        if (playbackStart >= playbackEnd || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
             return;
         }
         keepPlaying = true;
         audioTrack.flush();
         // The marker counts frames played since this start; it fires on the last one.
-        audioTrack.setNotificationMarkerPosition(Math.max(1, numFrames - playbackStart - 1));
+        audioTrack.setNotificationMarkerPosition(Math.max(1, playbackEnd - playbackStart - 1));
         audioTrack.play();
         final int from = playbackStart * channels;
+        final int to = Math.min(samples.length, playbackEnd * channels);
         playThread = new Thread("SamplePlayer") {
             @Override
             public void run() {
                 int pos = from;
                 int chunk = bufferFrames * channels;
-                while (keepPlaying && pos < samples.length) {
-                    int n = Math.min(chunk, samples.length - pos);
+                while (keepPlaying && pos < to) {
+                    int n = Math.min(chunk, to - pos);
                     int written = audioTrack.write(samples, pos, n);
                     if (written <= 0) {
                         break;
                     }
                     pos += written;
+                }
+                // The track only starts once its buffer is full: top up a short stretch with silence.
+                int missing = chunk - (to - from);
+                if (keepPlaying && pos >= to && missing > 0) {
+                    audioTrack.write(new short[missing], 0, missing);
                 }
             }
         };
